On the PDF viewer screen, every page change while scrolling, and every character typed into the page-number input, recomposes the whole content area around the document, although only the page indicator displays those values. Scrolling and typing should cause recomposition work only in the page indicator overlay. What the indicator shows and how it reacts must stay exactly as it is.

The screen content passes `currentPage`, `showPageInput`, `pageInputText` and `errorMessage` to `PageIndicatorOverlay` as plain values. Evaluating those arguments reads the snapshot state right there, inside the content block that also holds the `if (totalPages > 0)` check. Compose subscribes the scope in which a state is read, so this whole block is invalidated by each change, not just the overlay. `currentPage` changes on every page passed during a scroll, which is exactly when frame time is scarcest, and `pageInputText` changes on every keystroke through `onPageInputChange`. `PdfDocumentView` is called in the same block, so its arguments are evaluated again each time as well. Whether it then skips its own body probably depends on how stable its parameters are, and I don't want scrolling to rest on that.

The fix is to move the reads down. The overlay takes these four values as lambdas and calls them in its own body, where it forwards the results to `PageIndicator`. `PageIndicatorOverlay` is an ordinary composable returning `Unit`, so it has its own restart scope, and that scope becomes the only one subscribed through these arguments. It is private, so changing its parameter types affects only this one call. `PageIndicator` keeps receiving plain values and needs no change.

I considered `derivedStateOf`, but it only helps when the derived result changes less often than its input, and here the indicator needs every page number and every character. Moving the state into the overlay doesn't fit either, because the current page is reported by the document view and has to live above both. Passing `State` objects would work, but the values are used here as delegated properties, so lambdas are the smaller step. `totalPages` stays a plain `Int`, since the surrounding `if` reads it in the same scope anyway, and `hasChapters` isn't touched by scrolling or typing.

Take a scroll from page 3 to page 4. Today the content block has read 3, is invalidated, runs again and passes 4 to the overlay. With the lambdas, the content block hasn't read `currentPage`, so only the overlay reruns; `currentPage()` returns 4 and `PageIndicator` gets 4 just as before. Typing "12" one character at a time sets `pageInputText` to "1" and then "12". That is two reruns of the content block today, and two of the overlay alone afterwards.

All four values have to move together, because a single one still read in the content block would keep it subscribed to that state. The overlay's KDoc says that every argument is forwarded unchanged, which stops being true, so it has to explain the deferred reads. A test should check that the indicator still follows page changes, typed text, the opened input and the error text. A recomposition counter in the content block should stay constant while `currentPage` or `pageInputText` changes.

@@ -229,12 +229,15 @@
                         // count.
                         if (totalPages > 0) {
                             PageIndicatorOverlay(
-                                currentPage = currentPage,
+                                // Passed as lambdas so that these states are read inside the
+                                // overlay; a page change or a keystroke then recomposes only the
+                                // overlay and not this content with PdfDocumentView in it.
+                                currentPage = { currentPage },
                                 totalPages = totalPages,
                                 hasChapters = hasChapters,
-                                showPageInput = showPageInput,
-                                pageInputText = pageInputText,
-                                errorMessage = errorMessage,
+                                showPageInput = { showPageInput },
+                                pageInputText = { pageInputText },
+                                errorMessage = { errorMessage },
                                 onMenuClick = { scope.launch { drawerState.open() } },
                                 onPageInputChange = {
                                     pageInputText = it
@@ -270,16 +273,18 @@
 }
 
 /**
- * Forwards every argument unchanged to PageIndicator.
+ * Forwards its arguments to PageIndicator. The values that change while the user scrolls or types
+ * arrive as lambdas and are read here, which keeps the recomposition they cause inside this
+ * function.
  */
 @Composable
 private fun PageIndicatorOverlay(
-    currentPage: Int,
+    currentPage: () -> Int,
     totalPages: Int,
     hasChapters: Boolean,
-    showPageInput: Boolean,
-    pageInputText: String,
-    errorMessage: String?,
+    showPageInput: () -> Boolean,
+    pageInputText: () -> String,
+    errorMessage: () -> String?,
     onMenuClick: () -> Unit,
     onPageInputChange: (String) -> Unit,
     onShowPageInput: () -> Unit,
@@ -288,12 +293,12 @@
     modifier: Modifier = Modifier
 ) {
     PageIndicator(
-        currentPage = currentPage,
+        currentPage = currentPage(),
         totalPages = totalPages,
         hasChapters = hasChapters,
-        showPageInput = showPageInput,
-        pageInputText = pageInputText,
-        errorMessage = errorMessage,
+        showPageInput = showPageInput(),
+        pageInputText = pageInputText(),
+        errorMessage = errorMessage(),
         onMenuClick = onMenuClick,
         onPageInputChange = onPageInputChange,
         onShowPageInput = onShowPageInput,
